Tapping the FAQ entry in the settings on a device where no installed app can open web links gives only a brief toast saying that nothing can handle the action. The address never appears, so the user cannot read the FAQ elsewhere. In that case, show a dialog that stays until dismissed, carries the same explanation together with the address, and lets the user copy the address or cancel. Copying should give visible confirmation, without doubling up where the platform already confirms it. When an app can open the link, nothing should change.

The FAQ click lives in the default branch of onPreferenceClick. It builds an ACTION_VIEW intent from the label_faq_url string, calls startActivity, and catches any exception with a short toast reading no_activity_can_handle_this_action. The crash is handled, but the toast is a dead end: it says that something failed, never mentions the address, and is gone in a couple of seconds.

The cause is that the link exists only as an argument to Uri.parse. Once startActivity throws, the catch block knows only that the launch failed and reports just that. Devices without a browser are not exotic either: locked-down work profiles, kiosk setups and some television boxes have none. Those users can still make use of an address, by pasting it into a message or a note, or by typing it on another machine.

So the failure path should hand over the link itself. I want a dialog with the existing explanation, the address below it, and two buttons, one to copy and one to cancel. A longer toast containing the address would be cheaper, but it still vanishes on its own and nothing in it can be copied. A share sheet is another candidate, but it launches yet another activity on a device that has just shown it lacks handlers, so the clipboard is the safer fallback.

I do not want to query the package manager before launching. On recent Android versions, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could report no handler when one exists. Trying the launch and reacting to the exception gives the true answer, and the present code already works that way. I also keep the broad catch, because a matching activity that is not exported raises a SecurityException rather than the not-found exception, and today that ends in the toast as well.

For wording I rely on what is at hand. The explanation string is the one the toast uses, and the platform supplies both button labels: android.R.string.copyUrl for copying, and android.R.string.cancel, which the removal dialog already uses. That way the feature needs no new translated text. The dialog title is the title of the tapped preference, so the user sees which entry the message is about. A preference may have no title, and both the dialog builder and the clip label accept null, so that case needs no branch.

I split the work into three small steps: opening the link, showing the fallback dialog, and copying. The branch in onPreferenceClick then only fetches the title and the address and passes them on. It still returns false, so the click stays unconsumed exactly as before. The kind 0 branch, which opens the log page, is not involved at all.

This would be the third dialog in the class. The add and remove dialogs each wrap the host context in a ContextThemeWrapper with ThemeIds.AppTheme and pass 0 as the second builder argument. Repeating that expression once more invites one dialog to drift from the others in look, so I move it into one private helper that all three use. The helper makes the same constructor call with the same arguments, so the two existing dialogs keep their theme, and their titles, messages and listeners stay where they are.

Take kind 1, which the edges settings fragment passes for its FAQ preference, on a device with no viewer, and suppose the preference is titled FAQ. Today startActivity throws, the toast appears, and the method returns false; the address is never seen. With the new code startActivity throws in the same way, a dialog titled FAQ shows the same sentence, a blank line and then the address, and the method returns false. Pressing the copy button puts the address on the clipboard as plain text; pressing cancel only closes the dialog.

Take the same click on a device with a browser. Today the intent has the ACTION_VIEW action and the parsed address as its data, startActivity returns normally, and no message appears. With the new code the intent is built from the same string with the same action, the launch succeeds, and the dialog method is never reached. The ordinary case is therefore unchanged.

Copying needs some feedback, since the dialog closes the moment the button is pressed. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of that is noise. Below that level nothing appears by default, so I show a short toast with the copied address itself, which confirms both the action and its content without another string. On API 32 the user sees the toast; on API 33 only the system notice. I compare against the number rather than a named version constant, because that constant requires a compile SDK of at least 33, and I would have to check which one the project uses.

I put the address on the clipboard as plain text rather than as a URI clip. The typical next step is pasting into a chat or a text field, and plain text is what every such field accepts. The clip label is the preference title again, which is only descriptive metadata.

There is a lifecycle question in the button callback. The dialog is created from the host's context at the moment of the click, and the callback may run a good while later. I therefore take the context once, when the dialog is built, and let the copy step use it, rather than asking the fragment for it again inside the callback. The fallback is a plain dialog like the other two, so it will not come back after the activity is recreated; tapping the entry again brings it up, which seems acceptable for a help link.

The description at the top of the class says that any kind other than 0 opens the FAQ link in an external viewer. That stays true but becomes incomplete, so it should mention the dialog. The remark beside the catch, which speaks of showing a toast instead of crashing, would be plainly false and has to change with the behaviour.

A test should pin down the failure path first: with a host whose startActivity throws, a click with kind 1 returns false and shows a dialog whose message contains both the explanation and the address. Pressing the positive button should leave exactly that address as the clipboard text, and pressing the negative one should leave the clipboard untouched. A second case with a working startActivity should check that no dialog appears and that the intent carries the address. Running the copy case at API levels 32 and 33 covers the toast condition on both sides. Opening the add and remove dialogs once each is enough to confirm that the shared builder still gives them the app theme.

@@ -1,16 +1,21 @@
 /*
  * Routes clicks from the edge-trigger settings screens, with the integer kind given by the hosting
  * fragment choosing what a click means. A preference click with kind 0 opens the log page, and any
- * other kind opens the FAQ link in an external viewer. A list click with kind 2 marks that edge
- * position initialized and opens the edge page; other kinds hand off to one of two navigation
- * tasks. Adding a trigger offers the free positions in a dialog, and removing one asks for
- * confirmation first.
+ * other kind opens the FAQ link in an external viewer; when no app can open it, a dialog shows the
+ * link and offers to copy it. A list click with kind 2 marks that edge position initialized and
+ * opens the edge page; other kinds hand off to one of two navigation tasks. Adding a trigger offers
+ * the free positions in a dialog, and removing one asks for confirmation first.
  */
 package unnamed;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -36,6 +41,13 @@
     public ActionsPreferenceListener(EdgesSettingsFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Every dialog of this class starts from this builder, so they all share the app theme.
+     */
+    private MaterialAlertDialogBuilder dialogBuilder() {
+        return new MaterialAlertDialogBuilder(new ContextThemeWrapper(host.requireContext(), ThemeIds.AppTheme), 0);
     }
 
     @Override
@@ -48,18 +60,60 @@
                 return false;
             default:
                 // Reached for every kind except 0; the URL comes from a string resource.
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(host.getString(StringResources.label_faq_url)));
-
-                // startActivity throws when no installed app handles ACTION_VIEW for the URL;
-                // catching it shows a toast instead of crashing.
-                try{
-                    host.startActivity(intent);
-                }catch (Exception x){
-                    Toast.makeText(host.getContext(), StringResources.no_activity_can_handle_this_action, Toast.LENGTH_SHORT).show();
-                }
+                openLink(preference.getTitle(), host.getString(StringResources.label_faq_url));
 
                 return false;
         }
+    }
+
+    /**
+     * Opens the link in an external viewer, or shows it in a dialog when that is not possible.
+     * The title may be null; it is only used by the dialog and as the clipboard label.
+     */
+    private void openLink(CharSequence title, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+
+        // startActivity throws when no installed app handles ACTION_VIEW for the URL; catching it
+        // offers the link itself instead of crashing.
+        try{
+            host.startActivity(intent);
+        }catch (Exception x){
+            showLinkDialog(title, link);
+        }
+    }
+
+    /**
+     * Explains that nothing can open the link, shows it in full and offers to copy it.
+     */
+    private void showLinkDialog(final CharSequence title, final String link) {
+        // Taken now, so the button does not depend on the fragment still being attached.
+        final Context context = host.requireContext();
+        String message = host.getString(StringResources.no_activity_can_handle_this_action) + "\n\n" + link;
+
+        dialogBuilder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, title, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, which any text field accepts when pasting.
+     */
+    private void copyLink(Context context, CharSequence label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+
+        // From API level 33 the system itself confirms a copy; before that, the toast shows what
+        // was copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,7 +180,7 @@
             // addTriggerToEdge measures the edges with the triggers themselves
             final ArrayList finalPositions = PreferencesUtil.getMenuPrefs(true);
 
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(host.requireContext(), ThemeIds.AppTheme), 0);
+            MaterialAlertDialogBuilder builder = dialogBuilder();
             builder.setTitle(StringResources.add_trigger);
             // The listener receives both lists so it can turn the tapped item index back into a
             // position.
@@ -141,7 +195,7 @@
     public void onRemove(final int position) {
         // Cancel has a null listener and only dismisses the dialog; only the positive button
         // removes the trigger at position.
-        new MaterialAlertDialogBuilder(new ContextThemeWrapper(host.requireContext(), ThemeIds.AppTheme), 0)
+        dialogBuilder()
                 .setMessage(StringResources.are_you_sure_you_want_to_remove_this_trigger)
                 .setPositiveButton(android.R.string.yes, new RemoveTaskClickListener(this, position))
                 .setNegativeButton(android.R.string.cancel, null)
